Tapping a product-list banner that carries a name makes the category lookup walk every category and its subcategories on each tap, even after the target is found. The lookup should do no more work than it needs, because it delays the next screen. One tap should open one screen, with a category's own id taking precedence over a subcategory's if both match.

When a name is present, the lookup loads all `Categories` rows and goes through them in a single loop. Each row is compared on its own id, and if that fails, its whole subcategory list is walked before the next row gets a chance. `found` is set on a match, but neither loop condition looks at it, so the walk carries on to the last row and the last subcategory. This runs inside the tap handling, probably on the main thread, and many of the app's screens route their banner taps this way.

Take three categories A, B and C with ten subcategories each. For the id of A, the present code matches at once and still compares the ids of B and C plus their twenty subcategories. For the id of C, it compares the twenty subcategories of A and B before it reaches C. With the own ids compared first and both passes stopping on `found`, A costs one comparison and C costs three, and no subcategory list is read in either case. For the fourth subcategory of B, the count goes from thirty-three to seventeen. An id that matches nothing costs thirty-three both ways, so no case gets slower.

Adding `!found` to the two existing loop conditions would be smaller, but it only helps after a match: C would still pay for the lists of A and B. Splitting the walk into two passes deals with both halves of the waste. I leave the `queryList()` call alone. It is probably the larger cost, but narrowing it means relying on column definitions I would have to check first, and keeping the rows between taps raises the question of when they go stale. The gain here is limited to the walk over rows already loaded.

Results stay the same when an id occurs once in the table, and they differ in two odd cases. If the same id occurs more than once, today every match starts a screen, and now only the first does, with a category's own id winning over any subcategory. That is the sensible outcome for one tap. Also, a row whose subcategory list is null makes the present loop throw when it gets there, even if a later row is the target; now such a row is harmless when the id belongs to a category. When the id has to be looked for among subcategories, a null list reached before the match still throws, as it does today.

A test should pin down that a category id and a subcategory id each start exactly one screen, including when the same id exists at both levels and the category must win. It should also check that `getSubCategory()` is never called when a category's own id matches, and that an unknown id leaves `found` false after both passes. The comment above the loop describes the old interleaved order, so it has to change along with the code.

@@ -194,12 +194,13 @@
                 // table doesn't hold opens the list screen.
                 List<Categories> categories = SQLite.select(new IProperty[0]).from(Categories.class).queryList();
                 boolean found = false;
-                // Each category is matched on its own id first and, failing that, on its
-                // subcategories. For example, with urlParams "name=Apples" and a matching
+                // The categories' own ids are compared first, without reading any subcategory
+                // list, and the search ends at the first match, so one tap opens one screen.
+                // For example, with urlParams "name=Apples" and a matching category or
                 // subcategory whose subWords are ["Apples","Pears"], the category screen opens
                 // filtered by "Apples"; with ["Pears"] the list screen opens with all parsed
                 // params.
-                for (int i = 0; i < categories.size(); i++) {
+                for (int i = 0; i < categories.size() && !found; i++) {
                     Categories category = categories.get(i);
                     if (category_id.equals(category.getId())) {
                         found = true;
@@ -218,9 +219,14 @@
                         } else {
                             ProductsListActivity.start(activity, ProductsListActivity.class, productReqParam);
                         }
-                    } else {
-                        List<SubCategory> subCategories = category.getSubCategory();
-                        for (int j = 0; j < subCategories.size(); j++) {
+                    }
+                }
+                // Only an id that belongs to no category is looked for among the subcategories,
+                // and this pass ends at the first match as well.
+                if (!found) {
+                    for (int i = 0; i < categories.size() && !found; i++) {
+                        List<SubCategory> subCategories = categories.get(i).getSubCategory();
+                        for (int j = 0; j < subCategories.size() && !found; j++) {
                             SubCategory subCategory = subCategories.get(j);
                             if (category_id.equals(subCategory.getId())) {
                                 found = true;
